CursorMapper's failure paths say too little about what went wrong. In e, any route type outside the known ones silently opens the passcode bottom sheet, which hides a wiring mistake behind a plausible screen. In apply, a malformed Base64 value in a transport-context row fails without saying which row it came from. A NULL payload chunk fails with a bare NullPointerException, and a total chunk size past the int range has no guard at all. Each of these failures should stop with a clear message that names the bad type, row or size.

The class serves two unrelated callers through one type field. As a route creator, e switches on type and returns a fragment. As a cursor mapper, apply either throws for type 5, builds transport contexts for type 6, or joins payload blobs for any other type. Both switches end in a default branch that accepts everything, and both mapper branches read columns without checking them. That is where the weak error handling sits.

In e, cases 0 to 3 are explicit and the default returns a PasscodePropositionBottomSheetFragment. The navigator creates the passcode sheet with CursorMapper(4), so 4 is the only value that is meant to reach that branch today. Any other value, such as a typo like 9 or an instance built for apply with 6, also gets the passcode sheet. So CursorMapper(9).e(factory) quietly returns a passcode fragment, and nothing points at the bad type. I want case 4 to be named explicitly, with the same cast-and-check line and the same fragment. The default should then throw an IllegalArgumentException reading "Unknown route type 9; expected a value from 0 to 4". The navigator only ever passes 0 to 4, so every existing caller still gets exactly the fragment it gets now.

I considered keeping the fallback and adding a comment that warns about it. That leaves the silent failure in place, and a route creator that returns the wrong screen is harder to diagnose than one that fails loudly. Making the default throw is the whole point. The throw comes before the argument is cast, so a caller with a bad type learns about the type rather than about the argument. The comment at the top of e says every branch only casts its argument to FragmentFactory, and that stops being true for the default, so I reword it. The field's doc comment says any other value falls to the passcode sheet, and that becomes false as well, so it has to describe the new rejection.

In apply, type 6 reads column 3 as text and Base64-decodes it with flag 0. If a stored value is corrupt, Base64.decode throws an IllegalArgumentException, but its message carries no row position. In a loop over many transport contexts, that leaves nothing to find the bad row with. I want to catch that exception around the decode and rethrow an IllegalArgumentException that names the cursor position and column 3, keeping the original as the cause.

I keep the exception type the same, so any caller that already catches IllegalArgumentException behaves exactly as before. The new message includes the length of the encoded text but not the text itself. That helps tell a truncated value from a garbled one without copying stored data into a log. For example, a row at position 2 whose column 3 holds malformed text now fails with "Transport context at row 2 has malformed Base64 in column 3 (N characters)", where N is that text's length. A null column 3 still leaves b null, and valid text still decodes to the same bytes.

I put the decode in a small private static helper rather than inlining a try/catch in the ternary. The ternary stays readable that way, and the helper takes the position as an argument so the message can name the row.

The default branch of apply has two real gaps. First, getBlob(0) returns null when the column is SQL NULL, and the next statement reads blob.length. Such a row today produces a NullPointerException with no hint that a payload chunk was missing, let alone which one. I want an explicit null check that throws an IllegalStateException naming the row, for example "Payload chunk at row 1 is null" when the second row holds NULL. IllegalStateException fits because the stored data breaks what the reader expects, not because the caller passed a bad argument.

Second, byteCount is an int, and the lengths are summed without any bound. Enough large chunks would wrap the sum negative, and new byte[byteCount] would then fail with a NegativeArraySizeException that says nothing about payloads. A wrap that lands on a small positive number is worse: arraycopy would later fail with an index error. I want the running total to be a long, checked after each chunk against Integer.MAX_VALUE. If it goes past the limit, the mapper throws an IllegalStateException that states the limit and the row where it was crossed. The allocation then casts the checked total back to int.

For ordinary input nothing changes. Chunks of 3 and 2 bytes still give a 5-byte array with the second chunk at offset 3, and an empty cursor still gives a zero-length array. The copy loop is untouched, and its comments about order and allocating once stay true. Some runtimes cap arrays slightly below Integer.MAX_VALUE. A total that lands in that narrow band would still fail at allocation rather than in my check, but it fails loudly either way.

I leave type 5 alone. It already throws a SynchronizationException with a fixed message and keeps the incoming Throwable as its cause. That text may be matched or logged elsewhere, and nothing about it is missing. I also leave the apply dispatch as it is: its default deliberately covers values such as 7, and narrowing it could break an instance I do not know about.

Several cases need tests. For e: types 0 to 4 each return their fragment class, and type 5 or 9 throws IllegalArgumentException with the type in the message. For type 6: a row with malformed column-3 text throws IllegalArgumentException naming that row, with the decoder's exception as the cause; a null column 3 still yields a context with null bytes. For the default: a NULL blob at position 1 throws IllegalStateException naming row 1; chunks of 3 and 2 bytes concatenate to the same 5 bytes as before; and an empty cursor yields an empty array. The overflow guard is hard to reach with real arrays, but a mocked cursor that returns the same large array several times can drive the total past the limit without a matching allocation.

@@ -22,8 +22,9 @@
 // Shared callback holder; the behaviour is selected by type.
 public final class CursorMapper implements a6.RouteCreator, m6.p.a_2, m9.a_2.a_3 {
     /**
-     * In e, types 0 to 3 are handled explicitly and any other value falls to the passcode sheet;
-     * in apply, types 5 and 6 are explicit and any other value, such as 7, joins payload blobs.
+     * In e, types 0 to 4 are handled explicitly and any other value is rejected with an
+     * IllegalArgumentException naming the type; in apply, types 5 and 6 are explicit and any
+     * other value, such as 7, joins payload blobs.
      */
     public final int type;
 
@@ -33,8 +34,8 @@
 
     @Override
     public Object e(Object obj) {
-        // Each branch only casts its argument to FragmentFactory; the returned fragment gets no
-        // arguments bundle.
+        // Each fragment branch only casts its argument to FragmentFactory; the returned fragment
+        // gets no arguments bundle. An unknown type is rejected before the argument is touched.
         switch (this.type) {
             case 0:
                 intrinsics.Intrinsics.checkNotNullParameter("it", (androidx.fragment.app.FragmentFactory) obj);
@@ -48,9 +49,12 @@
             case 3:
                 intrinsics.Intrinsics.checkNotNullParameter("it", (androidx.fragment.app.FragmentFactory) obj);
                 return new BiometryPropositionBottomSheetFragment();
-            default:
+            case 4:
                 intrinsics.Intrinsics.checkNotNullParameter("it", (androidx.fragment.app.FragmentFactory) obj);
                 return new PasscodePropositionBottomSheetFragment();
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown route type " + this.type + "; expected a value from 0 to 4");
         }
     }
 
@@ -75,8 +79,9 @@
                     builder.c(p6.a_2.b(cursor.getInt(2)));
                     String string = cursor.getString(3);
                     // A null column 3 leaves b null; otherwise the text is Base64-decoded with
-                    // flag 0, which is Base64.DEFAULT.
-                    builder.b = string == null ? null : Base64.decode(string, 0);
+                    // flag 0, which is Base64.DEFAULT. Malformed text is reported with the row
+                    // position so the bad transport context can be found.
+                    builder.b = string == null ? null : decodeExtras(string, cursor.getPosition());
                     contexts.add(builder.a());
                 }
                 return contexts;
@@ -87,16 +92,27 @@
                 // The first pass collects the blobs and sums their lengths so the result can be
                 // allocated once; for example, chunks of 3 and 2 bytes give a 5-byte array, with
                 // the second chunk copied at offset 3.
+                // A NULL chunk or a total beyond the int range is reported with the row where it
+                // was found instead of failing later with an unexplained exception.
                 ArrayList chunks = new ArrayList();
-                int byteCount = 0;
+                long byteCount = 0;
                 while (payloadCursor.moveToNext()) {
                     byte[] blob = payloadCursor.getBlob(0);
+                    if (blob == null) {
+                        throw new IllegalStateException(
+                                "Payload chunk at row " + payloadCursor.getPosition() + " is null");
+                    }
                     chunks.add(blob);
                     byteCount += blob.length;
+                    if (byteCount > Integer.MAX_VALUE) {
+                        throw new IllegalStateException(
+                                "Payload chunks exceed " + Integer.MAX_VALUE + " bytes at row "
+                                        + payloadCursor.getPosition());
+                    }
                 }
                 // An empty cursor yields a zero-length array rather than null; chunk order follows
                 // the cursor's row order.
-                byte[] payload = new byte[byteCount];
+                byte[] payload = new byte[(int) byteCount];
                 int i = 0;
                 int offset = 0;
                 while (i < chunks.size()) {
@@ -114,4 +130,16 @@
         // Parsing is delegated unchanged, ignoring type.
         return m9.a_2.b(jsonReader);
     }
+
+    // Decodes column 3 of a transport context row, naming the row if the text is not valid
+    // Base64. The encoded text itself is left out of the message; only its length is given.
+    private static byte[] decodeExtras(String encoded, int row) {
+        try {
+            return Base64.decode(encoded, 0);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Transport context at row " + row + " has malformed Base64 in column 3 ("
+                            + encoded.length() + " characters)", e);
+        }
+    }
 }
